When the map view asks for raster loading while the background worker is still busy, the request is thrown away. If the map has moved since and the current run ends without posting a redraw, nothing brings the request back, and the view can stay without the rasters it needs until something else triggers a call.

A request made during a run should be honoured once that run is over, using the view and settings of that moment. Any number of requests during one run may count as one. There must still be only one load at a time, and the loading state should stay on until the extra work is done.

RasLoadThreadExec is the way in for loading, and the map view calls it on its own ThreadLoadingRaster2024 instance. It passes the call to RunThreadStart, which looks at m_RThread. If that thread is alive, the method returns -1, the caller adds one to m_Debug, and that is all that happens. The comment there says it plainly: the request is dropped, not queued.

This would be harmless if every run ended in something that makes the view ask again. The class comment says a run loads or rebuilds at most one raster, posts a redraw and returns, so loading proceeds by repeated calls. After a successful load the redraw probably leads to the next request, and the loss is hidden. The runs that end quietly are the trouble. With no raster layers the run posts nothing, and after an exception it reports text and posts no redraw. If the user moves the map during such a run, the request for the new position is gone for good.

The cause is that RunThreadStart knows only two states, thread alive and thread not alive, and keeps no record of having been asked in between. So I want it to remember that a request came in, and I want the worker to look at that record before it finishes. One boolean is enough. A request carries no arguments, so five of them waiting mean exactly what one means: look again at the current state.

A real queue is the first alternative I set aside. During a pan the view may ask many times within one load, and a queue would then replay a run for each, all against the same final position. Collapsing them into one follow-up still looks at that final position, for less work. It also bounds the loop, because each further run needs at least one request that arrived after the previous run began.

The second alternative is to have the worker post a call to RasLoadThreadExec on the main handler when it ends. That passes through a delay and the main thread just to get back to the same place, and the posted call could itself meet a thread that has not quite died. Interrupting the running load in favour of the new request is also unattractive: with steady requests, no load might ever complete. Letting the current run finish and then going round again guarantees progress.

The delicate part is the moment when the worker stops. If it checks for a waiting request, finds none and returns, there is a short span in which the thread is still alive although it will do no more work. A request landing there and judged by isAlive alone would be noted for a worker that never looks again, which is the same loss in a smaller window. So the decision to stop and the decision to note a request have to exclude each other.

I do that with a lock and a second boolean, m_WorkerActive. TakeNextRun, called by the worker after each run, either consumes m_RequestWaiting and returns true, or clears m_WorkerActive and returns false, all under the lock. RunThreadStart takes the same lock. A request therefore comes either before the worker's decision, and is served by it, or after it, and starts a new thread even if the old one is still unwinding. The old one has left its loop by then, so two loads never overlap.

I keep isAlive in the busy check next to the flag. Should something escape the run, for instance from the error report inside the catch, the worker would die without clearing m_WorkerActive, and a check on the flag alone would refuse every later start. With both conditions, a dead thread never counts as busy. This also matches the present behaviour, where a dead thread is simply replaced.

Failure to start deserves the same care. Today an exception from creating or starting the thread is reported through SCH2 and the method still returns 1. I keep that, and I set m_WorkerActive only after start has returned. The new worker cannot reach its own decision before that, because it needs the lock the starter still holds. If start throws, the flag does not turn on and the next request tries again. The catch sits outside the synchronized block, so the error report runs without holding the lock.

Take one example. A request starts a worker, and while it is loading, one more request arrives because the map has moved. Under the present lines the second call gets -1, m_Debug goes up by one, the thread ends after its single run, and the new position is considered only if someone calls again. Under the new lines the second call still gets -1 and still counts in m_Debug, but m_RequestWaiting is now true. TakeNextRun returns true once, a second run follows, and the next TakeNextRun returns false.

With three requests during the first run, the present code makes one run and discards three calls. The new code makes two runs, because the three collapse into one. If a further request arrives during the second run, there is a third. With no request during a run, both versions make exactly one run and the thread ends, so the ordinary case does not change.

To go round again, the loading body has to be something that can be called repeatedly. I turn it into a method, RasLoadOneRun, and leave the runnable as a short loop around it. The early returns in the body then leave only that run instead of the whole worker, which is what makes a follow-up possible after a run with no layers. The catch is inside the method too, so an exception ends one run and a waiting request still gets its turn. Each run starts by fetching the raster content anew, so it works from current state and not from what the first run saw.

What a caller can notice is small. isLoadingNow still asks whether the thread is alive, so it now stays true across the further runs, which I think is the right answer while loading goes on, and I say so in its comment. The return values of RunThreadStart stay 1 and -1, with -1 now meaning that the request is noted. The class comment and the comment at RasLoadThreadExec describe the old dropping and have to be corrected, and the remark about the icon callback should speak of a run, since the body is no longer the runnable itself.

A test should pin the counts: one request gives one run, any number of requests during that run give exactly one more, and a request after the worker has decided to stop starts a fresh one. It should also hold a run open, send a request, let the run fail with an exception and check that the follow-up still happens. Last, it should check that isLoadingNow remains true between the two runs and that no two runs are ever inside the loading body together.

@@ -2,11 +2,12 @@
  * Loads raster images for the current map view on one background thread and asks the view to
  * redraw once something new is ready. The constructor sets, from the device's total memory, how
  * many ranked area rasters one run may consider. RasLoadThreadExec starts a worker only if none is
- * alive. Each run loads or rebuilds at most one raster, either the single whole-map raster or one
- * area raster chosen by its ranking, then posts a redraw to the main handler and returns, so more
- * loading needs further calls. Failed area loads are kept in m_StopTheRasterFullpathes and skipped
- * until cleared. Initial_ThreadLoadingRaster2024 must run first, since the worker uses the view
- * and callback without null checks.
+ * active; a request that comes while one is active is remembered, and the worker makes one further
+ * run for all such requests together before it ends. Each run loads or rebuilds at most one raster,
+ * either the single whole-map raster or one area raster chosen by its ranking, then posts a redraw
+ * to the main handler and returns, so more loading needs further calls. Failed area loads are kept
+ * in m_StopTheRasterFullpathes and skipped until cleared. Initial_ThreadLoadingRaster2024 must run
+ * first, since the worker uses the view and callback without null checks.
  */
 package zallavan.andaruq;
 
@@ -61,14 +62,20 @@
     // Full paths of rasters that failed to load; these are not tried again
     ConcurrentHashMap<String, Integer> m_StopTheRasterFullpathes= new ConcurrentHashMap<>();
 
+    /**
+     * Asks for one run of raster loading. The run starts at once on a new worker, or, when a worker
+     * is already active, follows on that worker as soon as its present run is over. The later run
+     * reads the active layer and the map position afresh, so it serves the newest view.
+     */
     public void RasLoadThreadExec(){
-        // -1 means the previous worker is still alive; the request is dropped, not queued.
+        // -1 means a worker is still active; the request is noted and that worker will serve it.
         if( m_RasThread.RunThreadStart()==-1 )m_Debug++;
     }
 
     /**
-     * True only between the worker's start and the return of its runnable; any exception while
-     * checking yields false.
+     * True only between the worker's start and the return of its runnable, which includes the
+     * further runs made for requests that came meanwhile; any exception while checking yields
+     * false.
      */
     public boolean isLoadingNow(){
         try {
@@ -88,34 +95,88 @@
     class CRasOneLoaderThreadclass {
         public Thread m_RThread=null;
 
-        /**
-         * A new Thread is made on every start because a finished Thread cannot be restarted; 1 is
-         * returned even if start threw, with the error only reported through SCH2.
+        // Guards the two flags below, so that a request is either seen by the active worker or
+        // starts a new one, and cannot fall between the two while a worker is ending.
+        private final Object m_RequestLock=new Object();
+
+        // True from the start of a worker until it decides, under the lock, to make no further run.
+        // The thread itself may still be alive for a moment after that.
+        private boolean m_WorkerActive=false;
+
+        // True when a request came while a worker was active; any number of them count as one.
+        private boolean m_RequestWaiting=false;
+
+        /**
+         * Returns -1 when a worker is active; the request is then noted and that worker makes a
+         * further run for it. Otherwise a new Thread is made, because a finished Thread cannot be
+         * restarted; 1 is returned even if start threw, with the error only reported through SCH2.
          */
         public int RunThreadStart(){
 
-            if(m_RThread==null){
-            }else if(m_RThread.isAlive()){
-                return -1;
-            }
-
-            //======後はスレッドに丸投げ==============================
             try {
-                m_RThread = new Thread(m_RasLoadRunnable);
-                m_RThread.start();
-
+                synchronized (m_RequestLock) {
+                    if(isWorkerActive()){
+                        m_RequestWaiting=true;
+                        return -1;
+                    }
+
+                    //======後はスレッドに丸投げ==============================
+                    // The first run of the new worker serves everything asked so far.
+                    m_RequestWaiting=false;
+                    m_RThread = new Thread(m_RasLoadRunnable);
+                    m_RThread.start();
+                    // Set only after start succeeded; the worker cannot clear it earlier, since
+                    // TakeNextRun needs the lock held here.
+                    m_WorkerActive=true;
+                }
             } catch (Throwable ex) {
                 m_Debug++;
                 AppData.SCH2(ex.toString());
             }
             return 1;
         }
+
+        /**
+         * Call with m_RequestLock held. The isAlive check keeps a worker that died without clearing
+         * its flag from blocking all later starts.
+         */
+        private boolean isWorkerActive(){
+            return m_WorkerActive && m_RThread!=null && m_RThread.isAlive();
+        }
+
+        /**
+         * Called by the worker after each run. True means a request was waiting and is now taken;
+         * false means the worker must end, and the next request will start a new one.
+         */
+        private boolean TakeNextRun(){
+            synchronized (m_RequestLock) {
+                if(m_RequestWaiting){
+                    m_RequestWaiting=false;
+                    return true;
+                }
+                m_WorkerActive=false;
+                return false;
+            }
+        }
+
         /**
          * When true, loads still happen but no redraw is posted for them.
          */
         public boolean m_ThreadEndFlag=false;
 
+        // One run for the request that started the worker, then one more each time requests came in
+        // during the run before.
         Runnable m_RasLoadRunnable =()->{
+            do {
+                RasLoadOneRun();
+            } while (TakeNextRun());
+        };
+
+        /**
+         * One run: loads or rebuilds at most one raster for the view as it is now. A return or an
+         * exception in here ends only this run, so a waiting request is still served afterwards.
+         */
+        private void RasLoadOneRun(){
 
             try {
                 // With no raster layers the run ends at once and posts nothing.
@@ -141,7 +202,7 @@
                             StringBuilder loadingerror = new StringBuilder();
                             if (oneAreaRs.m_RasterAllmap.get(0).m_RasterArrays.get(0).m_Raster == null) {
                                 // The callback gets 1 just before a load and 0 just after it,
-                                // around each load in this runnable.
+                                // around each load in this run.
                                 m_LodinIconDispFlag.CallbackJump(1);
                                 boolean rtn = oneAreaRs.m_RasterAllmap.get(0).m_RasterArrays.get(0).Make2024Load(pRFolder, loadingerror);
                                 m_LodinIconDispFlag.CallbackJump(0);
@@ -265,7 +326,7 @@
                 AppData.SCH2(ex.toString());
             }
             m_Debug++;
-        };
+        }
     }
 
 
